When a database error carries several chained errors, the dialog lets users step Back and Next but never says which error they are on or how many exist. Show the current position and the total beside those buttons, so nobody misses an error or loses their place.

Today _update expresses the position only through the two buttons: btnBack is enabled when _idx is above 0, and btnForward when _idx is below _errs.size() - 1. That tells the user whether they stand at an end of the list, and nothing more. With five errors, indexes 1, 2 and 3 all look the same, with both buttons enabled, and the total is only learned by clicking until Next goes grey. Both numbers are already at hand in _update, so the gap is purely one of presentation.

I want a small label in the bottom bar, directly left of the buttons. Putting the count into the message text through updateExceptionComponent would be shorter, but it mixes navigation with the error itself and takes room from the message. In the bar, the glue cell keeps its weight of 1.0 and the label gets a weight of 0.0, so the label sits against the button panel, which moves from grid column 1 to 2 and stays at the right. When the text grows from "9 / 10" to "10 / 10", the glue should absorb the difference and the buttons should not move. I write the position with a slash instead of words, because that needs no new translated text.

For three errors, _idx 0 now gives "1 / 3" with only Next enabled, and _idx 1 gives "2 / 3" with both enabled; under the present lines neither case shows any number. The index is zero-based, so the label adds one. With a single error or an empty list, where _idx is -1, the label is blank: a position of one in one says nothing, and "0 / 0" would be odd.

The enabling rules and the call to updateExceptionComponent stay as they are, and callers, which hand over a SQLException through the static show methods, have nothing to adapt. A test should pin the label text at the first, middle and last of three errors, after going back, and its emptiness for one error and for none.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.utils.oerr.Oerr;
@@ -46,6 +47,10 @@
   private JPanel pnlButtons = new JPanel();
   private GridLayout layButtons = new GridLayout();
   private Component glue = Box.createGlue();
+  /**
+   * Position of the shown error in the chain, such as "2 / 3"; blank unless there are several.
+   */
+  private JLabel lblPosition = new JLabel();
   private String _sql;
   /**
    * Character offset of the error within _sql; only a value above 0 yields a line and column.
@@ -224,6 +229,11 @@
     // _idx is -1, so both stay disabled.
     btnBack.setEnabled(_idx > 0);    
     btnForward.setEnabled(_idx < _errs.size() - 1);
+
+    // _idx counts from 0, the reader from 1.
+    lblPosition.setText((_errs.size() > 1)
+                        ? (_idx + 1) + " / " + _errs.size()
+                        : "");
 
     updateExceptionComponent((_idx != -1) ? (Exception)_errs.get(_idx) : null);
   }
@@ -331,8 +341,13 @@
                                          GridBagConstraints.WEST,
                                          GridBagConstraints.HORIZONTAL,
                                          new Insets(0, 0, 0, 0), 0, 0));
+    pnlBottom.add(lblPosition,
+                  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                         GridBagConstraints.EAST,
+                                         GridBagConstraints.NONE,
+                                         new Insets(0, 0, 0, 10), 0, 0));
     pnlBottom.add(pnlButtons,
-                  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                                          GridBagConstraints.EAST,
                                          GridBagConstraints.NONE,
                                          new Insets(0, 0, 0, 0), 0, 0));
